The load-more footer can show an outdated error message. The hint is chosen only when the footer enters the error state. If loading fails again while the footer is already in that state, or if netErrorHint or netUnavailableHint is assigned then, the old text stays, and it may be empty or name the wrong cause. While the footer is in the error state, the text should follow both hints and the network check each time showError is called or a hint is assigned. Text that a caller has put there itself must still survive until the footer next enters the error state.

The footer chooses its error text in one place only, the branch for status 3 in setStatus, where errorTv receives the result of getErrorHint. That branch sits inside the check currentStatus != status, so it runs only when the footer comes from another status. The comment above the check says so openly: showError while already in error keeps the old text even if the hints have changed. The comment is accurate, but for the user the behaviour is wrong, because the hint depends on inputs that can change while the footer stays in the error state.

There are two such inputs. One is k.b(context), which decides between the two strings and can return something different at the next failure. The other is the pair of properties netErrorHint and netUnavailableHint. Both are plain public vars that start as empty strings, so a value assigned after the footer has entered the error state is stored but does not reach errorTv until the footer next enters that state.

The repeated call is realistic. LoadStateFooterAdapter calls showError on the item view for LoadState.Error, and a view holder can be bound twice in a row with the same kind of state. If a retry fails quickly, the list may well never bind the loading state in between, although that is an inference about the list and not something I have confirmed. In that case the second failure arrives as status 3 on a footer that already has status 3.

Take netErrorHint as "Load failed" and netUnavailableHint as "No network". The first showError happens while k.b(context) returns false, so errorTv shows "No network". Then k.b(context) starts returning true and showError is called again. With the present check nothing happens and "No network" stays on screen. With the new code the repeated status 3 picks the hint again, and errorTv shows "Load failed". For the second input, take a fresh footer with both hints still empty, on which showError is called while k.b(context) returns false. Assigning "No network" to netUnavailableHint afterwards leaves the text empty today, whereas the new setter brings "No network" onto the screen at once.

The simplest fix would be to move the text assignment out of the check, so that every showError writes the hint. That breaks something callers can rely on now. setErrorText writes directly to errorTv, and its comment promises that only the next transition into the error state replaces the text. Today a caller can call showError, then setErrorText("Try later"), then showError again, and "Try later" remains. An unconditional write would wipe it, and so would hint setters that write blindly. The refresh therefore has to know whether the text on screen is a hint or belongs to the caller.

I keep the last hint that the footer wrote in a private field, appliedHint, and refresh only if errorTv still holds exactly that string. setErrorText resets the field to null, so its text is safe even when it happens to equal the hint. Comparing the text, instead of keeping only a boolean, also covers code that writes to errorTv without going through setErrorText, since such text normally differs from the recorded hint. The one gap is a direct write of the very same string, which is treated as the hint, and I accept that.

The refresh also returns early unless currentStatus is 3. Assigning the hints during setup therefore has no effect beyond storing them, as today, and k.b(context) is not consulted until it matters. The property initialisers write the backing fields without calling the setters, so the setters do not run during construction before the other fields are ready.

Entering the error state from another status keeps its present behaviour: the hint is chosen at that moment and replaces whatever text was there, including caller text. It now goes through applyErrorHint, which records the string as well. Repeating status 1 or 2 still does nothing, and repeating status 3 does not touch the visibilities. If errorTv is null, the comparison with the recorded hint is false and the refresh does nothing.

Three comments need to follow the code. The one in setStatus would become false, the one on setErrorText should say that its text outlasts hint changes, and the summary at the top of the file should mention that the hint is kept current. The property types and all public signatures stay as they are, so callers compile unchanged.

A test should pin down both examples above, and also the protection of caller text: after showError and setErrorText("Try later"), neither a second showError nor a new netErrorHint may change the text, while showLoading followed by showError must bring the hint back. It is also worth checking that a hint assigned before the first showError leaves errorTv untouched until that call. Controlling the result of k.b(context) probably needs a simulated network state, so the hint setters are the easier half to cover.

@@ -3,8 +3,9 @@
  * content) so that exactly one is visible after each state change. showLoading, showContent and
  * showError map to status codes 1, 2 and 3. The footer starts at IDLE (0), keeping the inflated
  * layout's own visibilities until the first call. Entering the error state fills errorTv with one
- * of two hint strings chosen by k.b(context), and a tap on the error panel is forwarded to the
- * registered OnErrorClickListener.
+ * of two hint strings chosen by k.b(context). While the footer stays in that state, a repeated
+ * showError or a newly assigned hint brings the text up to date, unless a caller has put its own
+ * text there. A tap on the error panel is forwarded to the registered OnErrorClickListener.
  */
 package com.welbeno.android.common.ui.loading
 
@@ -23,10 +24,21 @@
     context: Context,
     set: AttributeSet? = null
 ) : FrameLayout(context, set) {
+    // Assigning either hint also updates a hint that is already on screen.
     var netErrorHint = ""
+        set(value) {
+            field = value
+            refreshErrorHint()
+        }
     var netUnavailableHint = ""
+        set(value) {
+            field = value
+            refreshErrorHint()
+        }
     var currentStatus = IDLE
         private set
+    // The hint last written to errorTv, or null if there is none or setErrorText came after it.
+    private var appliedHint: String? = null
     private var onErrorClickListener: OnErrorClickListener? = null
     private val loadingStateView: View
     private val errorStateView: View
@@ -69,8 +81,8 @@
     }
 
     private fun setStatus(status: Int) {
-        // Repeating the current status does nothing; for example, showError while already in error
-        // keeps the old text even if the hints have changed.
+        // Repeating the current status leaves the visibilities alone. Only the error status has
+        // something to redo then, because its hint may be out of date.
         if (currentStatus != status) {
             currentStatus = status
             when (status) {
@@ -88,10 +100,32 @@
                     loadingStateView.visibility = View.GONE
                     errorStateView.visibility = View.VISIBLE
                     contentStateView.visibility = View.GONE
-                    // The hint is picked at the moment the footer enters the error state.
-                    errorTv?.text = getErrorHint()
+                    // Entering the error state always starts with a hint, even over caller text.
+                    applyErrorHint()
                 }
             }
+        } else if (status == 3) {
+            refreshErrorHint()
+        }
+    }
+
+    private fun applyErrorHint() {
+        val hint = getErrorHint()
+        appliedHint = hint
+        errorTv?.text = hint
+    }
+
+    /**
+     * Picks the hint again while the footer is in the error state. Text that differs from the last
+     * applied hint belongs to the caller and is kept.
+     */
+    private fun refreshErrorHint() {
+        if (currentStatus != 3) {
+            return
+        }
+        val hint = appliedHint ?: return
+        if (errorTv?.text?.toString() == hint) {
+            applyErrorHint()
         }
     }
 
@@ -109,10 +143,11 @@
     }
 
     /**
-     * Sets the text directly; the next transition into the error state replaces it with a hint
-     * again.
+     * Sets the text directly. Neither a repeated showError nor a new hint changes it; the next
+     * transition into the error state replaces it with a hint again.
      */
     fun setErrorText(sequence: CharSequence?) {
+        appliedHint = null
         errorTv?.text = sequence
     }
 
